The administrator registration form judges the phone number by two different rules. One decides whether a verification code may be requested, and a stricter one applies on submit, so a user can receive a code for a number the form then refuses. The submit rule also rejects valid numbers starting with 16 and lets a "|" through as the second character. Both steps should accept exactly the same 11-digit mobile numbers, with the current messages kept.

The phone number is judged twice on this screen. The click handler for the code button asks only StrUtil.isPhoneNumber, and its own comment says the stricter rules come later, in canCommit. There the number must match a pattern and be exactly 11 characters long. Nothing ties the two answers together, so the handler can call getVerificationCode for a number that canCommit turns down. The user then waits for a code that cannot be used.

The pattern in canCommit is also wrong in itself. Its second position is the class [3|4|5|7|8|9], written as if the bar meant "or", but inside brackets a bar is an ordinary character. The class therefore accepts "|" and leaves out 6. With 16612345678, the match fails today and the form shows "手机号码格式不正确！", although 166 is a real mobile prefix. With 1|912345678, the match succeeds and the length is 11, so the phone check passes. Under the new rule the first number moves on to the check for an empty code, and the second gets the format message. An ordinary number such as 13812345678 passes the submit check both before and after.

I want one rule that both steps ask, so I put it in a small private helper, isRegistrablePhone, and call it from the click handler and from canCommit. Correcting only the character class would repair the submit check but leave the two steps free to disagree. Switching canCommit to StrUtil.isPhoneNumber would make them agree, but the existing comment describes that check as the looser one, and it probably serves other screens, so I would rather not rest this form on it or alter it. Requiring both checks before sending a code could still block a 16x number, if the shared check happens to refuse that prefix.

The new pattern is a 1, then a digit from 3 to 9, then nine more digits. That fixes the length at 11, so the separate length comparison has no work left. Spaces around the number still fail, as they do on submit today, because the text is not trimmed before matching. In canCommit a blank field is caught by the branch before this one, so it keeps its own message, and the code button keeps "请输入正确的手机号码". The handler's comment about stricter rules later becomes false and has to be replaced. Whether the server accepts 16x numbers still has to be checked; the form should not be what stops them.

ActivityAdminLogoActivity opens this screen by class, and a Robolectric test builds it without arguments; neither is affected, since the helper is private and no signature changes. A test should fill in the form and pin down that 16612345678 and 13812345678 pass the phone step, while 1|912345678, 12012345678, a 10-digit number and a 12-digit number do not. It should also try the same inputs on the code button, because the agreement between the two steps is the point of the change.

@@ -93,9 +93,9 @@
 		verification_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requesting a code only checks StrUtil.isPhoneNumber. The stricter phone rules
-				// are applied later, in canCommit.
-				if (!StrUtil.isPhoneNumber(phone.getText().toString())) {
+				// Same rule as canCommit, so a code is never requested for a number that the form
+				// refuses afterwards.
+				if (!isRegistrablePhone(phone.getText().toString())) {
 					MyToast.makeText(ActivityRegisterActivity.this, "请输入正确的手机号码", 0);
 				}else{
 					getVerificationCode();
@@ -129,8 +129,7 @@
 			MyToast.makeText(ActivityRegisterActivity.this,"请输入用户名",0);
 		} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 			MyToast.makeText(ActivityRegisterActivity.this,"手机号码不能为空！", 0);
-		} else if (!phone.getText().toString().matches("^1[3|4|5|7|8|9][0-9]\\d{4,8}$")
-				|| phone.getText().toString().length() != 11) {
+		} else if (!isRegistrablePhone(phone.getText().toString())) {
 			MyToast.makeText(ActivityRegisterActivity.this, "手机号码格式不正确！", 0);
 		} else if (TextUtils.isEmpty(code_et.getText().toString())) {
 			MyToast.makeText(ActivityRegisterActivity.this, "验证码不能为空", 0);
@@ -153,6 +152,15 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * The one phone rule of this form, used both for requesting a code and for registering:
+	 * 11 digits, starting with 1 and followed by a digit from 3 to 9. The text is not trimmed,
+	 * because it is sent to the server exactly as entered.
+	 */
+	private static boolean isRegistrablePhone(String number) {
+		return number.matches("^1[3-9]\\d{9}$");
 	}
 
 	public void getVerificationCode(){
